While a field's name box has focus, it offers at most five matching saved names and gives no sign that others match. Someone with many saved names cannot tell a missing name from one that was cut off, and can reach the rest only by typing more of a name they may not remember. When further names match, the list should say so and let the user bring in the next five at a time. Typing, or leaving the box, should return it to the first five. Picking and forgetting a name must work as they do today.

`FieldNameBox` draws its suggestions in one expression: when `focused` is true, it calls `BinderNames.suggest(names, value, onPage, 5)` and turns every result into a row. The literal 5 is probably the maximum number of names to return. Since the result is drawn as it comes, the composable cannot distinguish "exactly five names match" from "five of twenty are here". The user sees the same five rows in both cases, so a name that was cut off looks like a name that was never saved.

Raising the 5 to a larger number would be the smallest change, but it only moves the cut-off and still hides that there is one. It also costs room: each row is at least 40.dp high, so five rows already take 200.dp below the box, and twenty would take 800.dp. A short list that grows on request keeps the common case compact. Five stays the starting size, and I use the same number as the step, held in one constant so that the two cannot drift apart.

To know whether anything is left, I ask `suggest` for `limit + 1` names, draw only the first `limit`, and show the extra row when the result is longer than `limit`. This avoids a second call and needs no new function in `BinderNames`. It relies on the fourth argument being a plain maximum, with a larger value only extending the same ordered result. That is probably so, but I have to check it in `suggest`, because the first five names must stay the ones that appear today.

Take six matching names. Today the call with 5 returns five of them, and the sixth is absent without any hint. With the new code `limit` is 5, the call asks for 6 and gets six, five rows are drawn and a "More names" row follows. A tap on it sets `limit` to 10; the call then asks for 11, still gets six, and all six are drawn without the extra row. With exactly five matches, the call for 6 returns five, `5 > 5` is false, and the list looks just as it does now.

The expanded size should not outlive the search it belongs to. I key the remembered `limit` on both `value` and `focused`, so a changed text or a change of focus starts again at five. Picking a name probably changes `value` through the caller, which resets it as well. Forgetting a name changes neither key, so an expanded list stays expanded while someone clears out several old names, which is what I want there. If the caller then passes a shorter `names`, the "More names" row disappears by itself once nothing is left beyond the limit.

The list is only drawn while the box has focus, so tapping the new row must not take the focus away. The suggestion rows already use `clickable` under the same condition, and the new row uses it too, so it should behave like them under touch. With a mouse or a keyboard, focus may move on a click; that would close the list, and it is worth trying by hand.

The signature of `FieldNameBox` stays as it is, so callers need no change. The existing rows keep the `"$tag-sug"` test tag, and the new row gets its own, `"$tag-more"`, so that a test counting suggestions does not count it by accident. I give it the button role because it performs an action instead of offering a name, and I draw its text in `p.muted` to set it apart from the names. The KDoc describes the matching names as simply showing below the box, so it needs to mention that they come a few at a time.

A Compose test should cover five matches without the extra row, and six matches with five suggestions plus that row, then six suggestions and no extra row after a tap. With twelve matches, successive taps should give five, ten and twelve. Two more checks matter: after expanding, typing a character that still leaves more than five matches goes back to five, and forgetting a name keeps the list expanded.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.edit
@@ -33,6 +34,9 @@
 
 /** Folder colours offered by the new-folder dialog; the first is the default. */
 val BinderColors = listOf("#3B82F6", "#10B981", "#F59E0B", "#EF4444", "#8B5CF6", "#EC4899", "#14B8A6", "#64748B")
+
+/** How many saved names a field's name box lists at first, and how many each tap for more adds. */
+private const val SuggestStep = 5
 
 /** Sets the expanded folder ids and stores them as one sorted, comma-joined string. */
 fun saveOpen(prefs: SharedPreferences, openKey: String, open: MutableState<Set<Long>>, ids: Set<Long>) {
@@ -73,8 +77,8 @@
 
 /**
  * A field's name box: typing changes the name ([onType]); while it has focus, the saved names
- * that match (not already on the page) show below it. Tapping one picks it ([onPick]), its ✕
- * forgets it ([onForget]).
+ * that match (not already on the page) show below it, a few at a time with a row to list more.
+ * Tapping a name picks it ([onPick]), its ✕ forgets it ([onForget]).
  */
 @Composable
 fun FieldNameBox(
@@ -83,16 +87,33 @@
 ) {
     val p = LocalPalette.current
     var focused by remember { mutableStateOf(false) }
+    // Typing or a change of focus takes the list back to its first few names.
+    var limit by remember(value, focused) { mutableStateOf(SuggestStep) }
     Column(modifier) {
         PlainField(value, onType, "Field Name", Modifier.onFocusChanged { focused = it.isFocused }, id = tag)
-        if (focused) BinderNames.suggest(names, value, onPage, 5).forEach { n ->
-            Row(Modifier.fillMaxWidth().heightIn(min = 40.dp).clickable { onPick(n) }.padding(start = 10.dp)
-                .testTag("$tag-sug"), verticalAlignment = Alignment.CenterVertically) {
-                Text(n.name, Modifier.weight(1f), color = p.text, fontSize = 14.sp)
-                IconButton({ onForget(n.name) }, Modifier.size(36.dp)) {
-                    Icon(Icons.Filled.Close, "Forget ${n.name}", Modifier.size(16.dp), tint = p.muted)
+        if (focused) {
+            // One name past the limit, only to learn whether there are more to list.
+            val found = BinderNames.suggest(names, value, onPage, limit + 1)
+            found.take(limit).forEach { n ->
+                Row(Modifier.fillMaxWidth().heightIn(min = 40.dp).clickable { onPick(n) }.padding(start = 10.dp)
+                    .testTag("$tag-sug"), verticalAlignment = Alignment.CenterVertically) {
+                    Text(n.name, Modifier.weight(1f), color = p.text, fontSize = 14.sp)
+                    IconButton({ onForget(n.name) }, Modifier.size(36.dp)) {
+                        Icon(Icons.Filled.Close, "Forget ${n.name}", Modifier.size(16.dp), tint = p.muted)
+                    }
                 }
             }
+            if (found.size > limit) MoreNamesRow("$tag-more") { limit += SuggestStep }
         }
     }
 }
+
+/** The row that ends a shortened list of saved names; tapping it ([onMore]) lists the next ones. */
+@Composable
+private fun MoreNamesRow(tag: String, onMore: () -> Unit) {
+    val p = LocalPalette.current
+    Row(Modifier.fillMaxWidth().heightIn(min = 40.dp).clickable(role = Role.Button, onClick = onMore)
+        .padding(start = 10.dp).testTag(tag), verticalAlignment = Alignment.CenterVertically) {
+        Text("More names", color = p.muted, fontSize = 14.sp)
+    }
+}
